The sort chosen in the top-20 spinner is meant to outlive the fragment, but it does not survive a new instance. Every new fragment starts its spinner at the first entry, so the user's choice is overwritten and the turnover ranking loads again. Reopening the list should show the sort the user last picked. A stray sort position should never break the fetch.

The static selectedIndex is documented as surviving the instance, with onResume restoring the spinner to it. But onResume skips its first call after onCreateView, and initViews only sets the adapter and the selection listener on a fresh spinner. The spinner therefore starts at position 0. Its first layout reports that position to onItemSelected, which stores 0 into selectedIndex and calls loadRanking. Whatever the previous instance held is lost before anyone reads it. The parent creates a new instance of this fragment with new IndustryTop20Fragment2(), so this path is the normal one and not a corner case.

Take a user who picked the loser sort, index 2, and then gets a new instance. Today the spinner shows the turnover label, selectedIndex becomes 0, and the request asks for field "37" with order "D". Under the fix, initViews selects position 2 before the first layout. The first selection event then reports 2, the label reads loser, and the request asks for "36" with "A". On a cold start selectedIndex is still -1, so no selection is made and position 0 behaves exactly as today.

I restore the selection in initViews, before the listener's first event, instead of in onResume. Once the listener has fired with 0, the stored value is already gone, so onResume is too late. Restoring it early also lets the listener's single event start the one load. No extra loadRanking call is needed, and there is no double fetch. The range check compares against sortFields.length and not sortOptions. Labels are appended in initViews and never cleared, so the list of labels is not a safe bound for the parallel sort arrays.

The second weakness is in loadRanking. It reads selectedIndex on the pool thread, at whatever moment run executes, and indexes sortFields and sortOrders with it unchecked. If loadRanking runs before any selection, for example through onCodeChanged while selectedIndex is still -1, the pool thread throws an out-of-bounds error. Because the value is read late, a later change can also leave the request using a different sort than the one the load was started with. I read the position once, on the UI thread, next to the generation number. If it is outside the sort arrays I fall back to 0. The runnable then uses that captured value. The generation check still discards superseded loads exactly as before. The comment above the fetch has to name the captured index instead of selectedIndex.

A test should pin down three cases. First, with selectedIndex set to 2 before a new instance creates its view, the first load requests "36" and "A" and the spinner shows the third label. Second, with selectedIndex at -1, loadRanking requests "37" and "D" instead of failing. Third, a cold start still selects position 0.

@@ -129,6 +129,12 @@
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sortSpinner.setAdapter(spinnerAdapter);
+			// A new instance starts the spinner at position 0, and the first selection event would
+			// overwrite the static selectedIndex with 0. Selecting the stored position first makes
+			// that event report the restored sort instead.
+			if (selectedIndex >= 0 && selectedIndex < sortFields.length) {
+				sortSpinner.setSelection(selectedIndex);
+			}
 
 			sortSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,15 +196,19 @@
 		// loadGeneration is 2 by the time load 1 returns, so load 1 exits without touching
 		// updateCodes.
 		final int generation = ++loadGeneration;
+		// The sort position is read once here on the UI thread; a position outside the sort
+		// arrays falls back to the first sort instead of failing on the pool thread.
+		final int sortIndex = (selectedIndex >= 0 && selectedIndex < sortFields.length)
+				? selectedIndex : 0;
 		MQS.threadPool20.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Requests rows 0 to 19 using the field and order chosen by selectedIndex.
+				// Requests rows 0 to 19 using the field and order chosen by sortIndex.
 				String body = ServerSession.fetchSortedQuotes(sortUrl, "6",
-						"9", sortFields[selectedIndex],
-						sortOrders[selectedIndex], 0, 20, "", "", "rt");
+						"9", sortFields[sortIndex],
+						sortOrders[sortIndex], 0, 20, "", "", "rt");
 				if (generation != loadGeneration) {
 					return;
 				}
